The broadcast receiver that updates the radio screen says the same thing several times over. Stopping the progress indicator's blink and showing the elapsed time is spelled out identically for the playing, stopped and preparing states. Zeroing the seek bar and time text is written twice. The position update repeats its read and formatting in both arms of an if. The error branch tests for an action it has already ruled out. This makes the state handling harder to read and easy to change in one spot but not the others. The screen must behave exactly as it does now.

The state-change handling in `onReceive` repeats the same four-line block three times. It null-checks `progressIndicator` and `timeCurrentView`, calls `stopBlinking`, and sets the time view to `View.VISIBLE`. This appears under `Playing`, `Stopped` and `Preparing`. `Stopped` and `Preparing` also both set the seek bar to 0 when it is non-null and then call `setTimeText("0:00")`. These are two small, well-defined screen operations: "show the time steadily" and "put the position back at the start". They are currently inlined wherever they are needed. If one copy changes, for example to relax the condition that both views must exist, the others would quietly fall out of step.

I want two private helpers on the receiver, one for each operation. Each holds exactly the current null checks and calls in the current order. The three cases then call them in the same sequence the inline code runs today. `Playing` updates now-playing, updates the buttons, then shows the steady time. `Stopped` looks up the seek bar if needed, resets the position, updates the buttons, then shows the steady time. `Preparing` sets the title, updates the buttons, shows the steady time, then resets the position.

The lookup in `Stopped` has to stay outside the reset helper. Only `Stopped` re-finds the seek bar after `onStop` has nulled it. `Preparing` deliberately leaves a null seek bar alone. Folding the `findViewById` call into the shared helper would change what `Preparing` does, so the lookup stays where it is. The helper only covers the part both cases truly share. The existing comment about `onStop` stays accurate because the lookup and the reset still follow each other.

I considered making the reset helper delegate to a general "show this position" routine with 0. I decided against it. The reset writes the literal `"0:00"`, while the position path writes `TimeFormat.format(position)`. I should not assume the formatter returns exactly that string for 0. Keeping the literal keeps the text identical.

The `POSITION_CHANGED` branch has the same duplication in miniature. Both arms read the `SEEK_POSITION` extra with a default of 0 and format it into the time text. Only the `seekBar.setProgress` call depends on the null check. Reading the extra once, guarding only the seek bar, and always setting the time text afterwards gives the same calls in the same order. For a position of 65000 with the seek bar present, the seek bar moves to 65000 and then the time shows `TimeFormat.format(65000)`, both before and after. With the seek bar null, only the time text changes, both before and after. The comment above that branch talks about "both branches", so it has to be reworded to describe the single path.

The last `else if` tests `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. An action equal to the error string can never also equal the track-changed string, so the negated half adds nothing. For `ERROR` the old condition is true && true and the new one is true. For `TRACK_CHANGED` the old condition is false && false and the new one is false. Either way the broadcast falls through untouched. Testing only for `ERROR` keeps both outcomes. The comment saying TRACK_CHANGED matches no branch stays true, because no branch names it.

Nothing outside this class changes. The helpers are private, the public constructor and the package-visible `activity` field keep their shape, and the activity fields the receiver writes are the same ones as before. The `NOW_PLAYING_TEXT_CHANGED` branch and the adapter refresh at the end of the state switch are left alone.

A test should feed each state through the receiver against a stub activity, with the views present and then with them null. It should check that `Paused` still updates the play buttons and starts blinking. It should check that `Stopped` re-finds a null seek bar and `Preparing` does not, and that the time text reads "0:00" after both. It should also check that `POSITION_CHANGED` updates the time text whether or not the seek bar exists. Finally, a `TRACK_CHANGED` intent carrying an error message must leave the title unchanged, while an `ERROR` intent must replace it.

@@ -45,10 +45,7 @@
                         activity.updateNowPlaying();
 
                         activity.updatePlayButtons(true);
-                        if(activity.progressIndicator != null && activity.timeCurrentView != null) {
-                            activity.progressIndicator.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
 
                         break;
                     case Stopped:
@@ -57,15 +54,9 @@
                         if(activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if(activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetPosition();
                         activity.updatePlayButtons(false);
-                        if(activity.progressIndicator != null && activity.timeCurrentView != null) {
-                            activity.progressIndicator.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
 
                         // Only set the Title to empty if Stopping set the title; otherwise leave it alone
                         if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -88,14 +79,8 @@
                         }
 
                         activity.updatePlayButtons(true);
-                        if(activity.progressIndicator != null && activity.timeCurrentView != null) {
-                            activity.progressIndicator.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if(activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        showSteadyTime();
+                        resetPosition();
                         break;
                     // Other states change no views, though the list below is still redrawn.
                     default:
@@ -108,17 +93,13 @@
                 }
             }
             else if("com.mivorio.dev260045.app472730.broadcast.POSITION_CHANGED".equals(action)) {
-                // Both branches format the same position into the time text, with 0 when the extra
-                // is missing; the seek bar moves only when it has already been looked up.
+                // The position, 0 when the extra is missing, always goes into the time text; the
+                // seek bar moves only when it has already been looked up.
+                int currentPosition = intent.getIntExtra("com.mivorio.dev260045.app472730.extra.SEEK_POSITION", 0);
                 if(activity.seekBar != null) {
-                    int currentPosition = intent.getIntExtra("com.mivorio.dev260045.app472730.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(currentPosition);
-                    activity.setTimeText(TimeFormat.format(currentPosition));
                 }
-                else {
-                    int currentPosition = intent.getIntExtra("com.mivorio.dev260045.app472730.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormat.format(currentPosition));
-                }
+                activity.setTimeText(TimeFormat.format(currentPosition));
             }
             else if("com.mivorio.dev260045.app472730.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // Empty or missing text shows no_track. Otherwise, while the service is stopped,
@@ -142,8 +123,7 @@
                 }
                 activity.setTrackTitle(nowPlayingText);
             }
-            else if(!"com.mivorio.dev260045.app472730.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev260045.app472730.broadcast.ERROR".equals(action)) {
+            else if("com.mivorio.dev260045.app472730.broadcast.ERROR".equals(action)) {
                 // TRACK_CHANGED matches no branch and is not acted on; an ERROR broadcast puts its
                 // message in the title, and a missing message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.ERROR_MESSAGE");
@@ -153,4 +133,20 @@
             }
         }
     }
+
+    // Stops the indicator blinking and shows the elapsed time steadily, when both views exist.
+    private void showSteadyTime() {
+        if(activity.progressIndicator != null && activity.timeCurrentView != null) {
+            activity.progressIndicator.stopBlinking();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the seek bar, if it has been looked up, and the time text back at the start.
+    private void resetPosition() {
+        if(activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
 }
